begin() in the OkHttp transport does everything in one method: it configures the client, assembles the request headers, method and cache policy, defines the streaming body, enqueues the call, and turns OkHttp's response headers into the map HttpWebResponse expects. The setup and the conversion sit among the callback logic, which makes the method long and the order of failures hard to follow. The aim is to pull the client setup, the request assembly and the response header conversion out of begin, each as its own readable step. Every request, response, failure and report must stay exactly as it is today.

Today begin() is one long method with a try block that does five separate jobs. It builds an OkHttpClient from the redirect and timeout settings that WebRequestBase holds. It defines an anonymous RequestBody that pulls from the callback's input stream. It copies mHeaders into a Headers.Builder, sets the URL, method and body on a Request.Builder, and applies CacheControl.FORCE_NETWORK when mUseCaches is false. It enqueues the call with an anonymous Callback. Inside that callback's onResponse it turns response.headers() into a Map<String, String> before copying the body out. The outer catch sends any build-time Throwable to fail.

The trouble is not correctness. It is that the parts a maintainer reads most often, namely what reaches OkHttp and what comes back, are buried between the streaming body and the single-report logic of onResponse. The onResponse try/catch/finally carries the one real invariant of this class: fail on any error, return so onResult is not called twice, and always close the response. That invariant sits next to a loop over a header multimap that has nothing to do with it. In the same way, the client configuration and the request assembly are two independent mappings from the base-class fields onto OkHttp builders. Both are interleaved with the enqueue code.

I want three small private steps. The first builds the client. The second takes the already-built body and returns a finished Request. The third turns OkHttp Headers into the joined-string map. begin then reads as client, body, request, log, enqueue. The header block in onResponse shrinks to a single setHeaders call, so the error handling around it stands out.

The code suggests another split: also move the anonymous RequestBody into a named class, or move the whole onResponse body into its own method. I am not doing either here. The RequestBody deliberately reads mCallback at the moment OkHttp writes the body, and isOneShot ties it to the callback's single-use stream. It belongs next to the enqueue and is already self-contained. The onResponse body reads cb once at its start and depends on that captured value for its final report. Moving it would mean moving and rewording the comment that explains this, for little gain, and it is easy to get subtly wrong. The three pieces I extract are pure mappings with no threading concerns, which makes them the safe ones to lift out.

The client step returns exactly what the inline builder produced. followRedirects and followSslRedirects both get mFollowRedirects. Connect, read and write timeouts get mConnectTimeoutMS, mReadTimeoutMS and mWriteTimeoutMS in milliseconds. The comment about a new client per request, and about the write timeout applying here unlike in the HttpURLConnection transport, moves onto the method as its doc comment. It stays true there, because begin still calls the method once per request.

The request step takes the RequestBody that begin built, which is null when hasBody() is false. It copies each String[] pair of mHeaders with headers.add(header[0], header[1]), in the same order. It sets url(mUrl), headers(...) and method(mMethod, body), adds FORCE_NETWORK when mUseCaches is false, and returns builder.build(). Before, build() ran inside client.newCall(builder.build()), after the log line. Now it runs just before the log line. Request.Builder.build() can only throw for a missing URL, and url(mUrl) has already either thrown or succeeded by then. So an exception still comes from the same builder calls, and in either case it lands in the outer catch and goes to fail before anything is enqueued. The only difference is that a log line which would not have been printed anyway is also not printed. The comment in begin now says that a throw from building the request lands in the outer catch. The doc comment on the request step keeps the note that OkHttp rejects a null body for methods that need one and any body for GET or HEAD, and that hasBody keeps GET and HEAD bodiless.

The header step is static, because it only uses its argument. It iterates headers.toMultimap().entrySet() and puts each key with TextUtils.join(",", values) into a new HashMap. The explanation that OkHttp's multimap has no status-line entry and that repeated headers are joined with commas moves with it. onResponse now calls webResponse.setHeaders(toHeaderMap(response.headers())). The call is at the same point inside the try, so a throw from the conversion still reaches fail, returns, and closes the response in the finally.

As a first example, take a request with mMethod "POST", mHeaders holding {"Accept", "a"} and {"X-Id", "7"}, mUseCaches false, and hasBody() true. Under the present lines, begin builds a Headers with Accept: a then X-Id: 7, a Request.Builder with the URL, those headers, POST and the anonymous body, and then calls cacheControl(CacheControl.FORCE_NETWORK). The built request goes to newCall. Under the new lines, newRequest receives the same body and produces the same headers in the same order, the same method and the same cache control. It returns the built Request, and begin hands that Request to newCall. The wire request is identical.

As a second example, take a response that carries two Set-Cookie values, a=1 and b=2, plus one Content-Type. Today the inline loop produces one map entry for the cookie key with the value "a=1,b=2" and one for the content type. toHeaderMap runs the same loop over the same multimap and yields the same two entries with the same strings. Key spelling is whatever toMultimap gives, in both versions.

Edge cases are the same ones as before. With an empty mHeaders, the Headers.Builder is empty and the request carries no custom headers. With mUseCaches true, no cache control is set. With a GET or HEAD where hasBody() is false, body is null and method(mMethod, null) is accepted, while a body on GET would still be rejected by OkHttp inside newRequest and reported through fail. A malformed mUrl still throws from url(mUrl) before newCall, so mCall stays null and cancel() remains a no-op. An empty response header set yields an empty map, exactly as the inline loop did.

Nothing outside the class changes. The constructors, begin(IAsyncCallback) and cancel() keep their signatures. Both ways HttpWebRequest creates this class, with and without the debug tag, compile and behave as before. All the new methods are private. No new import is needed: Headers, HashMap, List, Map, TextUtils, TimeUnit, CacheControl and Request are already imported, and each remains used.

The file-level comment still reads correctly. begin still builds a new OkHttpClient and Request from the WebRequestBase settings and enqueues, and onResponse still fills the HttpWebResponse before streaming. So I leave it alone. The class comment about threads and failure codes is likewise unaffected.

For tests, I would pin down the request that reaches OkHttp. That means the header pairs in order, the method, the presence or absence of a body for GET versus POST, and a no-cache directive exactly when mUseCaches is false. I would also check that the client carries the three timeouts and the redirect flag. For the response side, a test should check that repeated header values come out comma-joined in one entry, and that a throw during header conversion or body copy produces exactly one onResult with code -1. A malformed URL should give one failure result synchronously from begin.

@@ -55,15 +55,7 @@
     public void begin(IAsyncCallback callback) {
         mCallback = callback;
         try {
-            // A new client per request, so no connection pool is shared between requests through
-            // it; unlike the HttpURLConnection transport, the write timeout applies here.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .followRedirects(mFollowRedirects)
-                    .followSslRedirects(mFollowRedirects)
-                    .connectTimeout(mConnectTimeoutMS, TimeUnit.MILLISECONDS)
-                    .readTimeout(mReadTimeoutMS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(mWriteTimeoutMS, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = newClient();
 
             RequestBody body = null;
             if (hasBody()) {
@@ -100,23 +92,13 @@
                 };
             }
 
-            Headers.Builder headers = new Headers.Builder();
-            for (String[] header : mHeaders)
-                headers.add(header[0], header[1]);
-            // OkHttp rejects a null body for methods that need one and any body for GET or HEAD;
-            // hasBody keeps GET and HEAD bodiless, and a throw here lands in the outer catch.
-            Request.Builder builder = new Request.Builder()
-                    .url(mUrl)
-                    .headers(headers.build())
-                    .method(mMethod, body);
-            // With caches off the request must go to the network and is never answered from a
-            // cache.
-            if (!mUseCaches)
-                builder.cacheControl(CacheControl.FORCE_NETWORK);
+            // A throw from building the request, such as for a malformed URL, lands in the outer
+            // catch.
+            Request request = newRequest(body);
 
             if (mLoggable) Log.d(TAG, "begin, " + mMethod + " " + mUrl);
 
-            mCall = client.newCall(builder.build());
+            mCall = client.newCall(request);
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -131,13 +113,7 @@
                     try {
                         webResponse.setCode(response.code());
                         webResponse.setMessage(response.message());
-                        Map<String, String> headers = new HashMap<>();
-                        // OkHttp's multimap has no status-line entry, so unlike the
-                        // HttpURLConnection transport no null key needs skipping; repeated headers
-                        // are joined with commas, so two Set-Cookie values become one string.
-                        for (Map.Entry<String, List<String>> header : response.headers().toMultimap().entrySet())
-                            headers.put(header.getKey(), TextUtils.join(",", header.getValue()));
-                        webResponse.setHeaders(headers);
+                        webResponse.setHeaders(toHeaderMap(response.headers()));
 
                         ResponseBody responseBody = response.body();
                         OutputStream out = (cb == null || responseBody == null) ? null
@@ -171,6 +147,39 @@
         }
     }
 
+    /**
+     * A new client per request, so no connection pool is shared between requests through it;
+     * unlike the HttpURLConnection transport, the write timeout applies here.
+     */
+    private OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .followRedirects(mFollowRedirects)
+                .followSslRedirects(mFollowRedirects)
+                .connectTimeout(mConnectTimeoutMS, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMS, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the request from the URL, method, headers and cache setting. OkHttp rejects a null
+     * body for methods that need one and any body for GET or HEAD; hasBody keeps GET and HEAD
+     * bodiless.
+     */
+    private Request newRequest(RequestBody body) {
+        Headers.Builder headers = new Headers.Builder();
+        for (String[] header : mHeaders)
+            headers.add(header[0], header[1]);
+        Request.Builder builder = new Request.Builder()
+                .url(mUrl)
+                .headers(headers.build())
+                .method(mMethod, body);
+        // With caches off the request must go to the network and is never answered from a cache.
+        if (!mUseCaches)
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        return builder.build();
+    }
+
     private void fail(Throwable e) {
         Log.e(TAG, "begin, " + mMethod + " " + mUrl + ", Throwable: " + e.toString());
         IAsyncCallback cb = mCallback;
@@ -187,4 +196,16 @@
         if (mCall != null)
             mCall.cancel();
     }
+
+    /**
+     * OkHttp's multimap has no status-line entry, so unlike the HttpURLConnection transport no
+     * null key needs skipping; repeated headers are joined with commas, so two Set-Cookie values
+     * become one string.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.toMultimap().entrySet())
+            map.put(header.getKey(), TextUtils.join(",", header.getValue()));
+        return map;
+    }
 }
